The library tests can only open the first poem a keyword search lists. A poem that shares its keyword with an earlier result, like the second "明月" hit, cannot be reached. Tests should open a search result by its title, fail clearly when that title is missing, and cover such a case.

Today openPoem searches the page and then always taps row 0 of recycler_list. Its own comment says the keyword must put the wanted poem first. That works for 静夜思, 咏鹅 and 劝学, whose own titles are unique keywords. It breaks down for any poem that only shows up next to others. The keyword test already shows that "明月" lists 静夜思 first and 水调歌头·明月几时有 second. No test can open the second one, so a detail page reached from anything but the first row is never exercised.

I could make the single openPoem take a row index. But indices tie the test to result order, and a typo in a number would open the wrong poem without complaint. Picking the row by title fits the file better. titles(RecyclerView) already reads tv_title in adapter order, so indexOf on that list gives the row to tap. The existing two-argument openPoem stays as it is for the tests that use it, and I add a three-argument overload next to it. The comment on the old one still says it takes row 0, and now also points to the overload.

A missing title needs a clear failure. indexOf returns -1, and row(list, -1) would probably fail somewhere deep inside the RecyclerView lookup. I throw an AssertionError whose message names the title and the listed titles. That avoids adding an import just for assertTrue, and it reads just as plainly. The author loop has the same silent-miss weakness, but that is a separate matter.

Take a search for "明月" on the library page. openPoem(page, "明月") taps row 0 and opens 静夜思. openPoem(page, "明月", "水调歌头·明月几时有") finds index 1 in ["静夜思", "水调歌头·明月几时有"] and taps that row instead. The new test checks that the detail's tv_name reads "水调歌头·明月几时有". The 静夜思 test already shows that tv_name holds the poem title, so this pins down that the second result opens its own poem.

@@ -83,8 +83,21 @@
     /** Opens the poem that the page's keyword search lists first. */
     private ShiciDetailActivity openPoem(View page, String keyword) {
         search(page, keyword);
-        // Always takes row 0, so the keyword must put the wanted poem first.
+        // Always takes row 0, so the keyword must put the wanted poem first; the overload below
+        // picks a row by title instead.
         tap(row(page.findViewById(R.id.recycler_list), 0));
+        return follow(main, ShiciDetailActivity.class);
+    }
+
+    /** Opens the poem with the given title among the results of the page's keyword search. */
+    private ShiciDetailActivity openPoem(View page, String keyword, String title) {
+        search(page, keyword);
+        RecyclerView list = page.findViewById(R.id.recycler_list);
+        List<String> listed = titles(list);
+        int index = listed.indexOf(title);
+        // A missing title fails here with what was listed, rather than tapping a wrong row.
+        if (index < 0) throw new AssertionError(title + " not in " + listed);
+        tap(row(list, index));
         return follow(main, ShiciDetailActivity.class);
     }
 
@@ -178,4 +191,11 @@
         tap(learning, R.id.rb_four);
         assertEquals("暂无赏析", text(view(learning), R.id.tv_empty));
     }
+
+    @Test
+    public void poemListedAfterTheFirstResultOpensByTitle() {
+        // "明月" lists 静夜思 first, so the second result is picked by its title.
+        ShiciDetailActivity poem = openPoem(openLibrary(), "明月", "水调歌头·明月几时有");
+        assertEquals("水调歌头·明月几时有", text(view(poem), R.id.tv_name));
+    }
 }
